Recording the same kind of activity for several students is tedious, because every new activity form opens with no type chosen and with today's date. Whoever opens a new form should be able to have it start on a given type and date, each independently of the other, with the remaining fields empty as now. Forms opened the way they are today must start exactly as before.

A new activity form comes from the short constructor, which takes the type list, the student, the fixed-student setting and a mask. It reads only bits 1, 4 and 8. The four text fields, type among them, are hard-coded as empty strings, and the date is always ConverterFactories.today(). A caller that already knows the type and date for the next entry has no way to say so here. It has to spell out all fourteen values, or build a blank form and then copy it with a long argument list.

The mask already suggests the answer. Its bits follow field order, so type is bit 16 and date is bit 256. I add a second new-form constructor that accepts type and date and honours those two bits the way the others are honoured: a set bit gives the default, a clear bit takes the argument. The short constructor then delegates to it. I leave title, description and points out, since they more often belong to the individual entry, and carrying them over silently invites mistakes.

The risk lies in the old signature. Today it ignores bits 16 and 256, so a mask that leaves them clear still yields an empty type and today's date. Passing the mask straight through would turn those into the null placeholders. The short constructor therefore forces both bits by or-ing in 272. The state holder passes 16383 for its first form and 16368 when it starts a new one; both already contain the two bits, so forcing them changes nothing there, and smaller masks are safe as well.

Take mask 9 with a chosen student. Under the present lines it gives an empty type list, fixedStudent false, that student, type "" and today's date. Under the new lines it becomes 281, which gives the same five values. Now take the new constructor with type "Sport", a date from last week and mask 0: the form holds the given list, student and fixed setting, type "Sport" and last week's date, while title, description and points are "". With mask 256 the type stays "Sport" but the date is today. Today's date is only looked up when bit 256 is set.

Tests should pin that the short constructor still gives an empty type and today's date for masks 0, 9, 16368 and 16383, and that bits 16 and 256 act separately in the new one. A null type or date with its bit clear is stored as null, so a caller without a value should set the bit. The two constructors differ in argument count, so existing calls resolve as they do now. The comment on the date field says the short constructor fills it with today, which no longer covers every new form, so I reword it. The screens still have to opt in before anyone sees a prefilled form.

@@ -27,7 +27,7 @@
     public final String description;
     public final String points;
     /**
-     * The short constructor fills this with ConverterFactories.today().
+     * A new form fills this with ConverterFactories.today() unless it is given a date to start on.
      */
     public final CalendarDate date;
     public final boolean saving;
@@ -58,11 +58,23 @@
 
     /** A new form: bits 1, 4 and 8 give the defaults for activityTypes, student and fixedStudent; the rest start empty, dated today. */
     public ActivityDraft(List activityTypes, PickedStudent student, boolean fixedStudent, int mask) {
-        // loadingTypes and saving start false, errors as an empty map and error, saved and
-        // typesError as null; for example mask 9 gives an empty type list and fixedStudent false
-        // but keeps the given student.
+        // 272 is bits 16 and 256: type and date take their defaults here whatever the mask says.
+        // For example mask 9 gives an empty type list and fixedStudent false but keeps the given
+        // student.
+        this(activityTypes, student, fixedStudent, null, null, mask | 272);
+    }
+
+    /**
+     * A new form that can start on a given type and date, for entering the same kind of activity
+     * for several students. Bits 1, 4, 8, 16 and 256 give the defaults for activityTypes, student,
+     * fixedStudent, type (empty) and date (today); a clear bit takes the argument as given.
+     */
+    public ActivityDraft(List activityTypes, PickedStudent student, boolean fixedStudent, String type, CalendarDate date, int mask) {
+        // title, description and points always start empty, loadingTypes and saving false, errors
+        // as an empty map and error, saved and typesError as null; other mask bits are ignored.
         this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : activityTypes, false, (mask & 4) != 0 ? null : student, (mask & 8) != 0 ? false : fixedStudent,
-                "", "", "", "", ConverterFactories.today(), false, kotlin.collections.MapsKt.emptyMap(), null, null, null);
+                (mask & 16) != 0 ? "" : type, "", "", "",
+                (mask & 256) != 0 ? ConverterFactories.today() : date, false, kotlin.collections.MapsKt.emptyMap(), null, null, null);
     }
 
     /**
